Every forwarding method in the search data provider repeats the same scaffolding: look up the section's provider, leave early if there is none, then make the one call that matters. The early exit takes more room than the call, spacing differs from method to method, and the fallback for an unmapped section is hard to pick out. Please simplify these methods so each one shows its delegated call and its fallback together, in one consistent form. Behaviour must stay exactly as it is, for mapped and unmapped sections alike, and no public signature may change.

The class is a router. Each of the thirteen public methods takes a section type, asks getDataProviderForSectionType for the matching RPEPIDataProvider, and passes its own arguments on to the method of the same name. The only thing that varies beyond the name and arguments is what happens when the lookup gives null. That is a small amount of information per method, and the present code spreads it over five to seven lines each time.

The cause of the awkwardness is the guard clause. An early return earns its place when a long body follows, because it spares the body a level of nesting. Here the body is always a single call, so the guard is longer than what it protects. For the value-returning methods it also means two return statements, with the fallback in one and the real answer in the other, although the method is really making one choice between two values.

There is also drift between the copies. onGroupExpand, getGroupId and getGroups put a blank line after the guard, most of the others do not, and getObservableItemCountForGroup has one before the guard and another after its final return. None of that carries meaning, but a reader comparing two methods has to work out that the difference is only spacing. With so many near-identical bodies, that is exactly the comparison a reader makes.

The methods fall into two groups. Five are actions: onGroupExpand, onGroupCollapse, loadMoreChildrenForGroup, moveGroupItem and onGroupDragStarted. They do nothing when there is no provider. The other eight return something: null for getGroups, getChildItem, isExpanded, getChildrenForGroup and getObservableItemCountForGroup, zero for getChildCount, and the position itself for getGroupId and getChildId. I want one shape per group and no exceptions inside a group.

For the actions I turn the condition round, so that the call sits inside a check that the provider is not null. The empty return disappears and the method reads as what it is: forward if there is somewhere to forward to. For the value methods I use a single return with a conditional expression, fallback first and delegated call second. The fallback then stands right beside the call it replaces, which is the thing someone checking these methods wants to see.

I also shorten the local variable from rpepiDataProvider to provider. That is part of the same purpose: the conditional form names the variable twice on one line, and with the long name the lines for getChildItem and getObservableItemCountForGroup become uncomfortably wide. The declared type is still on the line above, so the short name loses nothing, and as a local it is invisible to anyone outside the method.

The more ambitious choice would be a fallback provider object that holds all the neutral answers, with the lookup returning it in place of null. Each method would then shrink to one line. I decide against it because the object would have to be an RPEPIDataProvider, and whether that type can be implemented cheaply, and which members it demands, still has to be checked. It would also need a body for each of the thirteen methods, so the fallback values would move further from the calls they stand in for.

Another option is a generic helper that takes the call and the default as arguments. Without lambdas that means an anonymous class at every call site, which is far longer than the guard it replaces, and I do not want a tidy-up to depend on the language level of the build. Even with lambdas, the reader would have to learn the helper before understanding a method whose whole job is one forwarded call. The plain conditional needs no such introduction.

One detail deserves care: the type of the conditional in the two id methods. In getGroupId the fallback groupPosition is an int and the method returns long. Today the int is widened at its own return statement. In the new expression it is paired with the provider's id, presumably a long, so the conditional is a long and the int is widened there. Every int fits in a long, so the value is the same. The null fallbacks are simpler still, since null paired with an object reference just takes that reference's type.

To check this with values, take getGroupId for a section with no provider and groupPosition 3. Under the present lines the lookup gives null, the guard is entered and 3 comes back as a long. Under the new lines provider == null is true and the expression yields 3, again as a long. If a provider is mapped and answers 42 for that position, the present code skips the guard and returns 42, and the new code evaluates the other operand and returns 42.

The same holds for an action. Calling moveGroupItem with positions 0 and 2 on an unmapped section returns at the guard today, and tomorrow the condition is false and the method simply ends. With a provider present, both versions make exactly one call with the same section type, 0 and 2. A conditional expression evaluates only the operand it selects, so the value methods cannot call through a null reference either.

The lookup count matters too, because the map behind it may be one that the caller still holds. Each method keeps its result in a local and performs one lookup per call, as now. I deliberately avoid a form that first asks whether a provider exists and then fetches it again, since that would do the work twice and could in principle see two different answers.

Nothing outside these methods needs to follow. RPSearchFragmentVM builds this class from its dataProviderMap and hands it out through getDataProvider, and both uses depend only on the constructor and the type. The public signatures keep their names, parameters and return types. The comments sitting between the methods describe the fallbacks, such as zero children or a null field for an unmapped section, and each of them stays true, so I leave their wording alone.

A test for this should pin the two paths for each method. With an empty map, the five actions should complete quietly, getChildCount should be 0, getChildId for group 2 and child 5 should be 5, and the five object-returning methods should give null. With a recording provider mapped to one section type, each method should reach it once with unchanged arguments and pass its answer back untouched. Such a test should pass before this work as well as after it, which is the point of a refactoring like this.

@@ -39,12 +39,10 @@
             boolean fromUser,
             Object data
     ) {
-        RPEPIDataProvider rpepiDataProvider = getDataProviderForSectionType(sectionType);
-        if (rpepiDataProvider == null) {
-            return;
+        RPEPIDataProvider provider = getDataProviderForSectionType(sectionType);
+        if (provider != null) {
+            provider.onGroupExpand(sectionType, groupPosition, fromUser, data);
         }
-
-        rpepiDataProvider.onGroupExpand(sectionType, groupPosition, fromUser, data);
     }
 
     /**
@@ -57,11 +55,10 @@
             boolean fromUser,
             Object data
     ) {
-        RPEPIDataProvider rpepiDataProvider = getDataProviderForSectionType(sectionType);
-        if (rpepiDataProvider == null) {
-            return;
+        RPEPIDataProvider provider = getDataProviderForSectionType(sectionType);
+        if (provider != null) {
+            provider.onGroupCollapse(sectionType, groupPosition, fromUser, data);
         }
-        rpepiDataProvider.onGroupCollapse(sectionType, groupPosition, fromUser, data);
     }
 
     /**
@@ -70,12 +67,8 @@
      */
     @Override
     public long getGroupId(RPSection.SectionType sectionType, int groupPosition) {
-        RPEPIDataProvider rpepiDataProvider = getDataProviderForSectionType(sectionType);
-        if (rpepiDataProvider == null) {
-            return groupPosition;
-        }
-
-        return rpepiDataProvider.getGroupId(sectionType, groupPosition);
+        RPEPIDataProvider provider = getDataProviderForSectionType(sectionType);
+        return provider == null ? groupPosition : provider.getGroupId(sectionType, groupPosition);
     }
 
     /**
@@ -83,12 +76,8 @@
      */
     @Override
     public ObservableArrayList<Services.Service> getGroups(RPSection.SectionType sectionType) {
-        RPEPIDataProvider rpepiDataProvider = getDataProviderForSectionType(sectionType);
-        if (rpepiDataProvider == null) {
-            return null;
-        }
-
-        return rpepiDataProvider.getGroups(sectionType);
+        RPEPIDataProvider provider = getDataProviderForSectionType(sectionType);
+        return provider == null ? null : provider.getGroups(sectionType);
     }
 
     /**
@@ -96,11 +85,8 @@
      */
     @Override
     public int getChildCount(RPSection.SectionType sectionType, int groupPosition) {
-        RPEPIDataProvider rpepiDataProvider = getDataProviderForSectionType(sectionType);
-        if (rpepiDataProvider == null) {
-            return 0;
-        }
-        return rpepiDataProvider.getChildCount(sectionType, groupPosition);
+        RPEPIDataProvider provider = getDataProviderForSectionType(sectionType);
+        return provider == null ? 0 : provider.getChildCount(sectionType, groupPosition);
     }
 
     /**
@@ -108,11 +94,8 @@
      */
     @Override
     public Services.Service getChildItem(RPSection.SectionType sectionType, int groupPosition, int childPosition) {
-        RPEPIDataProvider rpepiDataProvider = getDataProviderForSectionType(sectionType);
-        if (rpepiDataProvider == null) {
-            return null;
-        }
-        return rpepiDataProvider.getChildItem(sectionType, groupPosition, childPosition);
+        RPEPIDataProvider provider = getDataProviderForSectionType(sectionType);
+        return provider == null ? null : provider.getChildItem(sectionType, groupPosition, childPosition);
     }
 
     /**
@@ -120,11 +103,8 @@
      */
     @Override
     public ObservableField<Boolean> isExpanded(RPSection.SectionType sectionType, int groupPosition) {
-        RPEPIDataProvider rpepiDataProvider = getDataProviderForSectionType(sectionType);
-        if (rpepiDataProvider == null) {
-            return null;
-        }
-        return rpepiDataProvider.isExpanded(sectionType, groupPosition);
+        RPEPIDataProvider provider = getDataProviderForSectionType(sectionType);
+        return provider == null ? null : provider.isExpanded(sectionType, groupPosition);
     }
 
     /**
@@ -132,20 +112,14 @@
      */
     @Override
     public long getChildId(RPSection.SectionType sectionType, int groupPosition, int childPosition) {
-        RPEPIDataProvider rpepiDataProvider = getDataProviderForSectionType(sectionType);
-        if (rpepiDataProvider == null) {
-            return childPosition;
-        }
-        return rpepiDataProvider.getChildId(sectionType, groupPosition, childPosition);
+        RPEPIDataProvider provider = getDataProviderForSectionType(sectionType);
+        return provider == null ? childPosition : provider.getChildId(sectionType, groupPosition, childPosition);
     }
 
     @Override
     public ObservableArrayList<Services.Service> getChildrenForGroup(RPSection.SectionType sectionType, int groupPosition) {
-        RPEPIDataProvider rpepiDataProvider = getDataProviderForSectionType(sectionType);
-        if (rpepiDataProvider == null) {
-            return null;
-        }
-        return rpepiDataProvider.getChildrenForGroup(sectionType, groupPosition);
+        RPEPIDataProvider provider = getDataProviderForSectionType(sectionType);
+        return provider == null ? null : provider.getChildrenForGroup(sectionType, groupPosition);
     }
 
     /**
@@ -153,11 +127,10 @@
      */
     @Override
     public void loadMoreChildrenForGroup(RPSection.SectionType sectionType, Services.Service item) {
-        RPEPIDataProvider rpepiDataProvider = getDataProviderForSectionType(sectionType);
-        if (rpepiDataProvider == null) {
-            return;
+        RPEPIDataProvider provider = getDataProviderForSectionType(sectionType);
+        if (provider != null) {
+            provider.loadMoreChildrenForGroup(sectionType, item);
         }
-        rpepiDataProvider.loadMoreChildrenForGroup(sectionType, item);
     }
 
     /**
@@ -165,11 +138,10 @@
      */
     @Override
     public void moveGroupItem(RPSection.SectionType sectionType, int fromGroupPosition, int toGroupPosition) {
-        RPEPIDataProvider rpepiDataProvider = getDataProviderForSectionType(sectionType);
-        if (rpepiDataProvider == null) {
-            return;
+        RPEPIDataProvider provider = getDataProviderForSectionType(sectionType);
+        if (provider != null) {
+            provider.moveGroupItem(sectionType, fromGroupPosition, toGroupPosition);
         }
-        rpepiDataProvider.moveGroupItem(sectionType, fromGroupPosition, toGroupPosition);
     }
 
     /**
@@ -177,11 +149,10 @@
      */
     @Override
     public void onGroupDragStarted(RPSection.SectionType sectionType, int groupPosition) {
-        RPEPIDataProvider rpepiDataProvider = getDataProviderForSectionType(sectionType);
-        if (rpepiDataProvider == null) {
-            return;
+        RPEPIDataProvider provider = getDataProviderForSectionType(sectionType);
+        if (provider != null) {
+            provider.onGroupDragStarted(sectionType, groupPosition);
         }
-        rpepiDataProvider.onGroupDragStarted(sectionType, groupPosition);
     }
 
     /**
@@ -189,13 +160,8 @@
      */
     @Override
     public ObservableField<Integer> getObservableItemCountForGroup(RPSection.SectionType sectionType, Services.Service groupItem) {
-        RPEPIDataProvider rpepiDataProvider = getDataProviderForSectionType(sectionType);
-
-        if (rpepiDataProvider == null) {
-            return null;
-        }
-        return rpepiDataProvider.getObservableItemCountForGroup(sectionType, groupItem);
-
+        RPEPIDataProvider provider = getDataProviderForSectionType(sectionType);
+        return provider == null ? null : provider.getObservableItemCountForGroup(sectionType, groupItem);
     }
 
     /**
